The progress HUD takes its message once, when it is built, and reads it only while the dialog is created, so nothing can change it afterwards. Screens that run several steps behind one HUD, such as uploading and then confirming, cannot tell the user which step is running. Today they would have to dismiss the HUD and show a new one, which flickers and restarts the spinner. It should be possible to change or clear the message of a HUD that already exists, whether or not it is showing yet, and from whatever thread a network callback runs on. Setting a non-empty message shows the text. Setting null or empty hides it, as at creation.

Right now the message lives in mMessage, set by either constructor, and is used in just one place. In onCreate, a null or empty string sets R.id.message to GONE, and anything else goes into that TextView through setText. Nothing reads mMessage after that and nothing writes it, so the text is fixed for the dialog's whole life. Callers mostly build the HUD with "" or null and show just the spinner, probably because a message that cannot follow the work is of little use to them.

What I want is a public setMessage(String) that stores the new value and, when the views already exist, updates the TextView straight away. A getMessage() to go with it is cheap and lets a caller add to the current text. The name setMessage fits how AlertDialog names the same idea. Dialog itself has no method of that name, so nothing gets shadowed.

The obvious first try is to call findViewById(R.id.message) inside setMessage. I don't want to do that before onCreate has run. Dialog.findViewById goes through the window's decor view, and asking for the decor view early probably installs the content parent. Then the requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate would fail, because features cannot be requested after content is added, which the comment there already warns about. So onCreate will look up the TextView once and keep it in a field, mMessageView. setMessage then only touches that field, and while it is still null it just stores the string for onCreate to pick up. That covers the common pattern of new ProgressHUD(this, "") followed later by show(). A message set in between must appear when the dialog first draws.

The show/hide rule should sit in one place, so I'm moving the logic out of onCreate into a private applyMessage(). onCreate and setMessage will both call it. It keeps the current rule exactly: null or empty hides the view, anything else sets the text. It will also set the view back to VISIBLE when there is text. At creation that is a no-op if the layout's default is visible, which it probably is, since the current code only ever hides it. After creation it matters: clearing the message and then setting it again must bring the text back. The comment about null or empty messages moves with the logic.

Threading is the other concern. Network callbacks in this app may run off the main thread, and touching the TextView there would throw. setMessage will compare Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts itself to a Handler bound to the main looper and returns. So both mMessage and the view are only ever written on the main thread, and onCreate, which also runs there, never reads a half-updated value. I'm using a Handler field instead of the view's own post, because the view may not exist yet when the call arrives. This needs imports for android.os.Handler and android.os.Looper.

Existing callers should see no difference. The constructors keep their signatures. show(Context, String) still builds with R.style.ProgressHUD, shows, and returns. Building with "" or null still hides the text at creation. Building with a real string still shows it. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The spinner code in onWindowFocusChanged isn't touched, so changing the text does not restart the animation, and that is the point of updating in place.

Two examples. Today, with new ProgressHUD(this, "") shown, the TextView is GONE for good, and the only way to show "Uploading photo" is a second dialog. Afterwards, setMessage("Uploading photo") on the main thread sets mMessage, then applyMessage sets the text and makes the view VISIBLE within the same dialog. A following setMessage(null) hides it again. In the second example, setMessage("Saving") is called on a background thread before show(). The call is posted to the main thread and runs there. Since mMessageView is still null, it only stores "Saving". When show() runs onCreate, the view is found and applyMessage displays "Saving".

There are some edge cases. Calling setMessage after dismiss still updates the detached view, which is harmless. A call posted from a background thread can land after dismiss, which is just as harmless. Setting the same text twice only calls setText twice. Passing null never throws, because applyMessage checks for null before isEmpty.

A test should check these cases. A message set before show appears at creation. Setting text after show makes the view visible with that text. Null and "" both make it GONE, and later text makes it visible again. A call from a worker thread ends up applied on the main thread. getMessage returns the last value set, including null. The header comment also has to say that the message can now change after creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with an animated spinner and an optional message, laid out by
- * progress_hud. show builds one with the ProgressHUD theme and displays it. Back presses and
+ * progress_hud. The message can be replaced at any time, from any thread, even while the dialog
+ * is showing; a null or empty message hides the text. show builds one with the ProgressHUD
+ * theme and displays it. Back presses and
  * outside touches are ignored, so the caller must dismiss the returned instance. The spinner
  * animation starts on window focus changes, after the views exist.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class ProgressHUD extends Dialog {
     private String mMessage = "";
+    // Set in onCreate; null until the views exist, so setMessage only stores the text before then.
+    private TextView mMessageView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressHUD(Context context, int theme, String message){
         super(context, theme);
@@ -63,14 +70,8 @@
         getWindow().setAttributes(lp);
 
 
-        // A null or empty message hides the text view, leaving the spinner alone in the centre.
-        if(this.mMessage == null || this.mMessage.isEmpty()){
-            findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        else{
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(this.mMessage);
-        }
+        mMessageView = (TextView) findViewById(R.id.message);
+        applyMessage();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -81,4 +82,37 @@
         dialog.show();
         return dialog;
     }
+
+    public void setMessage(final String message) {
+        // Views may only be touched on the main thread, so calls from elsewhere are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        this.mMessage = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return this.mMessage;
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        // A null or empty message hides the text view, leaving the spinner alone in the centre.
+        if(this.mMessage == null || this.mMessage.isEmpty()){
+            mMessageView.setVisibility(View.GONE);
+        }
+        else{
+            mMessageView.setText(this.mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
